When a user adds a schedule period, the dialog only reports an overlap after OK is pressed. Even then the warning does not say which weekday is the problem, so with several days ticked the user has to guess and retry.

The dialog should show, as soon as it opens and whenever a start or end time is changed, which weekdays already hold a period overlapping the chosen times. Those days should stand out visibly and explain themselves on hover. They must stay tickable, and OK must keep accepting and refusing exactly the same input with the same warning.

The overlap check in confirm runs only once the user has committed to a time and a set of days. It walks the stored periods, and at the first one that overlaps and shares a ticked day it sets inputOK to false and stops. The user then gets the text behind time_overlapped_please_add_another_time_again, which is fixed and carries no day.

The information the user needs is present for a moment inside that loop and then lost. The index j of the shared day is known when inputOK becomes false, but the only thing that leaves the loop is the boolean. Stopping at the first clash also means that a second or third taken day is never looked at.

Take a stored period on Monday from 09:00 to 10:00, which is 540 to 600 in minutes, and a new one from 08:30 to 09:30, which is 510 to 570, with Monday and Tuesday ticked. Neither half of the separation test holds: 570 is not at or below 540, and 510 is not at or above 600. So the present lines reach the day loop, find bit 0 set in both masks and show the general warning. Nothing says that Monday is the trouble and Tuesday is fine.

The useful question is therefore not whether this input clashes but which days are taken for these times. That can be answered without knowing what is ticked, so it can be answered while the user is still choosing. I move the scan into findTakenDays, which takes a GridCell, reads only its times and returns one boolean per entry of dayBoxes. With the example above it returns true at index 0 and false everywhere else.

I want one overlap rule, not two. Leaving the loop in confirm and writing a similar one for the display would be quicker, but the two could drift apart, and then a day might look free and still be refused. So confirm asks findTakenDays too, and compares the answer with the bits in gc.weekdays. A refusal and a mark then come from the same comparison.

The rule itself has to survive the move intact. I keep both halves of the separation test as they are, the treatment of an end at 00:00 as 1440, the filter on row 0 and mode 0, and the limit of 80 or 40 slots that depends on isChannelSet(589912). The early exits go, because every taken day matters now, but that does not alter confirm's verdict: a clash exists on a ticked day in the full scan exactly when the old loop would have hit one.

For the result I use a boolean array and not another weekday mask. The array lines up directly with dayBoxes, and it spares me from building a mask with setBit for a value that is only ever read back day by day. At most 80 slots are visited per time change, with simple arithmetic for each, so there is no reason to cache anything.

The display side is markTakenDays. It builds a GridCell from the four combos, asks findTakenDays, and colours the taken days red while giving the others back their usual colour. Colour alone is a weak signal, so each taken day also gets a tooltip. I reuse the text of the existing overlap warning for it, since that string is already loaded from the session's bundle and says the right thing, and a new key would mean touching every translation.

Disabling the taken boxes is the obvious alternative, and I decide against it. The user sets hour and minute in separate combos, so on the way to the final time the panel passes through ranges nobody intended. If a box were disabled and cleared during such a step, a deliberate tick would be lost; if it were disabled but left ticked, the user could not untick it. A mark has neither problem, and confirm still has the last word.

An intermediate state shows this well. With the same Monday period stored, setting the start to 10:00 while the end is still 00:00 gives 600 to 1440. Here 600 is at or above 600 and 1440 is above 600, so Monday is free. With the start at 09:00 instead, the range is 540 to 1440 and Monday turns red; moving the end to 09:30 keeps it red, and moving the start to 10:00 and the end to 11:00 clears it. A tick on Monday stays in place throughout.

Ranges that isTimeRangeValid turns down need separate care. Feeding a reversed range into the overlap test would produce marks with no meaning, so in that case I pass an array of all false and every day goes back to normal. How that method treats equal start and end times is defined in GridCell and still has to be checked, but whatever it answers, the marks follow it instead of applying a rule of their own.

The order in the constructor matters. populateCombos adds items to the combos, and the first item added to an empty combo becomes the selection, which fires an action event. So I attach the listeners after that call, remember the normal day colour beforehand, and run markTakenDays once by hand so the panel opens with correct marks. This means scheduledArmItems is read during construction, where confirm used to be the one reading it. The settings are probably loaded by the time a user can open this panel, but that is worth confirming.

ScheduledArDisarmSettingView creates the dialog with the session as its first argument, and nothing in that call has to change. The new methods and the colour field are private. The comments on settings and bundle do need adjusting, since the comparison now lives in findTakenDays and the session strings also supply the tooltip, and the class comment should mention the marks.

Tests should pin the shared rule first. With Monday 09:00 to 10:00 stored, 08:30 to 09:30 must mark Monday only, and 08:00 to 09:00, which is 480 to 540, must mark nothing because touching ranges are allowed. A stored 22:00 to 00:00 must mark its day for 23:00 to 23:30. Then confirm should refuse the first case with Monday ticked, accept it with only Tuesday ticked, and a change of time must leave every tick alone while colours and tooltips are updated, including back to normal.

@@ -4,11 +4,14 @@
  * and weekday panels, maps the checkboxes into dayBoxes and fills the combos. Button listeners
  * then call the static toggleAllDays, cancel and confirm handlers with this panel. confirm
  * validates the input, checks it against the periods already stored, writes it into the first free
- * slot and hides the panel, leaving done true only when a period was stored.
+ * slot and hides the panel, leaving done true only when a period was stored. While the user picks
+ * the times, markTakenDays highlights the weekdays on which they overlap a stored period.
  */
 package com.aldaza.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,12 +43,16 @@
 	private javax.swing.JPanel dayPanel;
 
 	/**
-	 * Taken from the session once at construction; confirm compares against this object's
-	 * scheduledArmItems and writes into them.
+	 * Taken from the session once at construction; findTakenDays compares against this object's
+	 * scheduledArmItems and confirm writes into them.
 	 */
 	DeviceSettings settings;
 	/**
-	 * Strings from the session, used by confirm for its warning texts; the constructor's labels
+	 * The normal text colour of a day box, put back when the day is no longer taken.
+	 */
+	private Color dayColor;
+	/**
+	 * Strings from the session, used for confirm's warnings and the taken-day tooltip; the labels
 	 * use a separately loaded bundle.
 	 */
 	ResourceBundle bundle;
@@ -259,6 +266,18 @@
 
 		// Must run after the combos exist, since it replaces the placeholder models set above.
 		populateCombos();
+
+		// Attached after the combos are filled, because adding the first item fires an event too.
+		dayColor = monBox.getForeground();
+		ActionListener timeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markTakenDays();
+			}
+		};
+		for (JComboBox combo : new JComboBox[] {startHour, startMinute, endHour, endMinute}) {
+			combo.addActionListener(timeListener);
+		}
+		markTakenDays();
 	}
 
 	/**
@@ -281,6 +300,63 @@
 	}
 
 	/**
+	 * Highlights the days on which the chosen times overlap a stored period. The boxes stay
+	 * enabled and keep their ticks; a time range that is not valid highlights nothing.
+	 */
+	private void markTakenDays() {
+		GridCell gc = new GridCell(session);
+		gc.startHour = (byte) startHour.getSelectedIndex();
+		gc.startMinute = (byte) startMinute.getSelectedIndex();
+		gc.endHour = (byte) endHour.getSelectedIndex();
+		gc.endMinute = (byte) endMinute.getSelectedIndex();
+		gc.row = 0;
+
+		boolean[] taken = gc.isTimeRangeValid() ? findTakenDays(gc) : new boolean[dayBoxes.length];
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setForeground(taken[i] ? Color.RED : dayColor);
+			dayBoxes[i].setToolTipText(taken[i] ? bundle.getString("time_overlapped_please_add_another_time_again") : null);
+		}
+	}
+
+	/**
+	 * Returns, in dayBoxes order, the days on which a stored period overlaps the times of gc. The
+	 * weekdays of gc itself are not read.
+	 */
+	private boolean[] findTakenDays(GridCell gc) {
+		boolean[] taken = new boolean[dayBoxes.length];
+		// This is minutes since midnight: 08:30 gives 8 * 60 + 30 = 510.
+		int min1 = gc.startHour * 60 + gc.startMinute;
+		int max1 = gc.endHour * 60 + gc.endMinute;
+		// An end of 00:00 means midnight at the end of the day, so 22:00 to 00:00 becomes 1320 to
+		// 1440 instead of an empty range.
+		if (max1 == 0) {
+			max1 = 1440;
+		}
+		// The first 40 slots are compared, or 80 when the large schedule is enabled. Slots with
+		// row 0 and mode 0 are the stored periods.
+		int count = session.getDeviceSettings().cameraCount.isChannelSet(589912) ? 80 : 40;
+		for (int i = 0; i < count; i++) {
+			GridCell stored = settings.scheduledArmItems[i];
+			if (stored.row == 0 && stored.mode == 0) {
+				int min2 = stored.startHour * 60 + stored.startMinute;
+				int max2 = stored.endHour * 60 + stored.endMinute;
+				if (max2 == 0) {
+					max2 = 1440;
+				}
+				// Touching ranges such as 480 to 540 against 540 to 600 do not overlap.
+				if (!((max1 <= min2 && min1 < min2) || (min1 >= max2 && max1 > max2))) {
+					for (int j = 0; j < taken.length; j++) {
+						if (AppContext.getBit(stored.weekdays, j) == 1) {
+							taken[j] = true;
+						}
+					}
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Sets every day box to allSelected and then flips the flag, without reading the boxes'
 	 * current state. From the start, the first press checks all seven and the second clears them.
 	 * After the user ticks boxes by hand, the next press still applies whatever the flag holds.
@@ -339,44 +415,13 @@
 			panel.session.dialogs.show(msg);
 
 		} else {
-			// Assumed valid until the loop below finds a clash.
+			// Assumed valid until a chosen day turns out to be taken.
 			inputOK = true;
-			// The first 40 slots are compared, or 80 when the large schedule is enabled. Slots in
-			// zone 0 with active set to 0 are the stored periods, because saving below writes active 0.
-			for (int i = 0; i < (panel.session.getDeviceSettings().cameraCount.isChannelSet(589912) ? 80 : 40); i++) {
-				if (panel.settings.scheduledArmItems[i].row == 0 && panel.settings.scheduledArmItems[i].mode == 0) {
-					GridCell tempGridCell = panel.settings.scheduledArmItems[i];
-					// This is minutes since midnight: 08:30 gives 8 * 60 + 30 = 510.
-					int min1 = gc.startHour * 60 + gc.startMinute;
-					int max1 = gc.endHour * 60 + gc.endMinute;
-					// An end of 00:00 means midnight at the end of the day, so 22:00 to 00:00
-					// becomes 1320 to 1440 instead of an empty range.
-					if (max1 == 0) {
-						max1 = 1440;
-					}
-					int min2 = tempGridCell.startHour * 60 + tempGridCell.startMinute;
-					int max2 = tempGridCell.endHour * 60 + tempGridCell.endMinute;
-					if (max2 == 0) {
-						max2 = 1440;
-					}
-
-					// unless the new time lies wholly before or after the existing one, a shared day is a clash
-					if (!((max1 <= min2 && min1 < min2) || (min1 >= max2 && max1 > max2))) {
-						// Reaching here means the times overlap, for example a new 510 to 570
-						// against a stored 540 to 600. Touching ranges such as 480 to 540 against
-						// 540 to 600 never get here. Any day set in both masks is a clash.
-						for (int j = 0; j < 7; j++) {
-							if (AppContext.getBit(gc.weekdays, j) == 1 && AppContext.getBit(tempGridCell.weekdays, j) == 1) {
-								inputOK = false;
-								break;
-							}
-						}
-					}
-					// The inner break only left the day loop; this one stops scanning slots at the
-					// first clash.
-					if (!inputOK) {
-						break;
-					}
+			boolean[] taken = panel.findTakenDays(gc);
+			for (int i = 0; i < taken.length; i++) {
+				if (taken[i] && AppContext.getBit(gc.weekdays, i) == 1) {
+					inputOK = false;
+					break;
 				}
 			}
 			if (!inputOK) {
